Players type a hex code for a custom colour without seeing what it looks like. A mistyped or unexpected shade is only noticed after it has been saved. The screen should show a live preview of the typed name in the typed colour while the hex is valid.

Right now the screen draws only the "Name:" and "Hex:" labels next to the two edit boxes. The only feedback on the hex comes when Add is pressed. That runs fixHex and, if it fails, sets a warning. A valid but wrong colour is accepted silently and saved through ClientConfig.addColour. The player only finds out when the new colour button turns up in the grid. Showing the colour while typing closes that gap.

The preview should follow the same rules the Add button uses, so I reuse fixHex rather than parsing hexBox's text with TextColor.parseColor. fixHex also turns 'o' into '0' and supplies a missing '#'. A separate parser would disagree with it: "ff0o00" would fail there but still be added. The catch is that fixHex writes the safe field. Calling it from render every frame is harmless, because the Add handler calls fixHex again right before it reads safe. The comment on safe says only the latest call matters, so I extend it to mention the render call instead of leaving it inaccurate.

In render I call fixHex on hexBox's value. When safe is true, I draw the typed name in that colour just to the right of the hex box. If the name is empty I draw "Preview" instead. The colour is the six digits after '#' parsed as base 16, and it is passed to drawString the same way the file already passes 0xFFFFFF. The hex box runs from about width/2 - 30 to width/2 + 70, so I draw the text at x + 75 on the label's row, y 65. When the hex is invalid, including the initial "#", nothing is drawn. The Add warning still reports that case, so there are no new messages.

Examples: with "ff0o00" typed, fixHex gives "#FF0000". Today nothing appears; afterwards the name shows in 0xFF0000 red beside the box. With "ff00", fixHex fails and returns an empty string, so there is still no preview. substring is only called on a successful result, so it always sees "#" plus six digits. A test should check that the preview appears only for inputs that Add would accept, and that Add's behaviour does not change.

@@ -29,8 +29,9 @@
     private EditBox nameBox;
     private EditBox hexBox;
     /**
-     * Each path through fixHex sets this, and the Add handler reads it right after calling fixHex,
-     * so only the latest call's outcome matters.
+     * Each path through fixHex sets this. render calls fixHex every frame for the colour preview,
+     * and the Add handler calls it again right before reading this, so only the latest call's
+     * outcome matters.
      */
     private boolean safe = true;
 
@@ -272,6 +273,15 @@
         graphics.drawString(parent.getFont(), "Name:", x - 65, 35, 0xFFFFFF);
         graphics.drawString(parent.getFont(), "Hex:", x - 65, 65, 0xFFFFFF);
 
+        // Previews the typed name in the typed colour beside the hex box once the hex is valid;
+        // the Add handler calls fixHex again itself, so this per-frame call does not affect adding.
+        String previewHex = fixHex(hexBox.getValue());
+        if (safe) {
+            String previewText = nameBox.getValue().isEmpty() ? "Preview" : nameBox.getValue();
+            int previewColour = Integer.parseInt(previewHex.substring(1), 16);
+            graphics.drawString(parent.getFont(), previewText, x + 75, 65, previewColour);
+        }
+
         Component formatted = Component.literal("Click 5 Times To Remove")
                 .withStyle(style -> style.withBold(true).withUnderlined(true));
 
